The common-questions page loads its list only once, when it opens. If the phone is offline at that moment, the server returns an error, or the call fails, the user is left looking at the empty message. The only way to try again is to leave the page and open it again. Tapping the empty message should load the list again instead. Quick repeated taps should not send several overlapping requests. Once questions are shown, tapping a row should still open its detail page exactly as it does today.

Today the page calls netTeamFaq exactly once, at the end of onCreate. That method bails out early when Device.hasInternet reports no connection, after showing the "请检查网络" toast. Otherwise it enqueues getTeamFaq. A null body is dropped silently. A failed result or missing info shows the server's message and returns. A transport failure shows R.string.loading_server_failure. In every one of these paths nothing schedules another attempt, and the comment above the offline check says so: the list stays empty behind the empty view until the page is reopened. For a help page that people tend to open when something is already going wrong, being stuck on an empty screen is a real gap.

The page already has a natural retry target. listView.setEmptyView(findViewById(R.id.problem_empty_tv)) means the view with id problem_empty_tv is visible exactly when the adapter has no rows, and hidden once rows arrive. A tap on it can therefore only happen while there is nothing to show. That makes "tap the empty message to try again" a precise match for the situation. It also needs no new layout element and no new library.

I consider pull-to-refresh and decide against it. It would need a refresh container in the layout and a support widget that the file does not use today. It would also allow reloading a list that is already fine, which nobody asked for. A retry button in the title bar is the other option the file hints at, since setTitleRightImageView is there. But the right image is explicitly set to Hidden, and I would need a drawable and a click target that I cannot confirm exist. The empty view is the smallest change that rests entirely on what the page already does.

So in onCreate I keep a local reference to the empty view, pass it to setEmptyView as before, and give it an OnClickListener that calls netTeamFaq. I use a plain View and do not cast it to TextView. I only need a click, and I do not want to depend on the view's exact type, which is probably a TextView given its id but need not be.

Retrying introduces a new problem: a user who taps twice quickly, or taps while the first request is still in flight, would enqueue several calls. The results would not corrupt the list, because onResponse clears both mProblems and mAdapter before refilling them. But it is wasted traffic, and it can stack several identical toasts on a failing server. I add a private boolean mLoading. It is checked at the top of netTeamFaq and set to true just before enqueue. It is reset to false first thing in onResponse and in onFailure, so every exit path of the callback releases it.

The placement of the guard matters. The mLoading check comes before the internet check, so a pending request swallows extra taps without a misleading offline toast. mLoading is set only after the internet check passes. If I set it earlier, the offline return would leave it true forever and block every later retry. Because the reset is the first statement in onResponse, it also runs for the null-body branch and the failed-result branch, both of which return early.

Callbacks from Retrofit's enqueue on Android are delivered on the main thread, the same thread as the click listener. A plain boolean without volatile or synchronization is therefore enough. The onCreate call and all tap-triggered calls run on that thread as well.

An example makes the difference concrete. Suppose the page is opened while offline, and then the connection returns. Today the user sees the toast and the empty message, and tapping it does nothing. After my change, the first tap after reconnecting passes both checks, sets mLoading to true and sends getTeamFaq. Suppose the reply holds two problems titled "A" and "B". onResponse resets mLoading, refills mProblems with both beans and adds "A" and "B" to the adapter. The empty view then hides itself and the two rows appear. Tapping row 0 still sends POSITION 1, TITLE "A" and the joined options, exactly as before.

A second example covers the repeated-tap case. The first request has been sent and the user taps the empty message three more times before it returns. Each of those taps hits mLoading == true and returns at once, so there is still exactly one call. If that call then fails, onFailure clears the flag and shows R.string.loading_server_failure. The next tap sends a fresh request.

The existing messages and branches stay as they are: the offline toast text, the server message on a failed result, the silent drop on a null body, and the failure string. Only the comments need to change. The header comment claims the fetch runs once from onCreate. The offline comment claims there is no retry. The null-body comment says the reply is dropped, and I extend it to say the empty view stays tappable. All three are mended so they describe the new behaviour. The onItemClick handler and the index alignment between mProblems and mAdapter are untouched. The page is entered from GOActionActivity with a plain startActivity, and that still works unchanged.

One edge case is a failed result while rows are already on screen. That branch keeps the current list, and the empty view is hidden, so no retry is offered there. That is fine, because the user already has content. In practice the branch can never run with rows on screen anyway, since a second request is only possible through the empty view. Another edge case is the activity being finished while a request is pending. The flag then dies with the activity, and a recreated activity starts with mLoading false and loads in onCreate as it does now.

The existing test reaches the page through follow(hub, GoProblemActivity.class), probably with a stubbed network layer. A new case should make the first getTeamFaq fail, click problem_empty_tv, and check that a second request is made. It should also pin down that a click while a request is still pending does not issue a third, and that after a successful retry the adapter holds the returned titles in order.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of questions fetched from getTeamFaq and opens GOFAQDetailActivity for the one
- * tapped. The fetch runs once from onCreate. On success it refills mProblems and puts each
+ * tapped. The fetch runs from onCreate and again whenever the empty view is tapped, one request
+ * at a time. On success it refills mProblems and puts each
  * problem's title into the adapter in the same order. The click handler relies on that order to
  * map a row back to its problem.
  */
@@ -40,6 +41,11 @@
      */
     private final List<ProblemBean> mProblems = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    /**
+     * True while a getTeamFaq request is in flight, so repeated taps on the empty view do not
+     * stack up requests. Cleared first thing in both onResponse and onFailure.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +61,16 @@
             }
         });
         ListView listView = (ListView) findViewById(R.id.problem_lv);
-        listView.setEmptyView(findViewById(R.id.problem_empty_tv));
+        View emptyView = findViewById(R.id.problem_empty_tv);
+        listView.setEmptyView(emptyView);
+        // The empty view is only on screen while there are no rows, so a tap on it asks to load
+        // again after an offline start, a server error or a failed call.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                netTeamFaq();
+            }
+        });
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -78,17 +93,24 @@
     }
 
     private void netTeamFaq() {
-        // With no connection no request is sent and there is no retry, so the list stays empty
-        // behind the empty view until the page is reopened.
+        // Only one request at a time: a tap while one is pending is ignored, and the pending
+        // response fills the list.
+        if (mLoading) {
+            return;
+        }
+        // With no connection no request is sent; the list stays empty behind the empty view,
+        // and tapping it tries again.
         if (!Device.hasInternet(this)) {
             showToast("请检查网络");
             return;
         }
+        mLoading = true;
         RestClient.api().getTeamFaq(GOConstants.vcode).enqueue(new Callback<ReceiveData.CommentTeamFaq>() {
             @Override
             public void onResponse(Call<ReceiveData.CommentTeamFaq> call, Response<ReceiveData.CommentTeamFaq> response) {
+                mLoading = false;
                 // A null body (for example a non-2xx HTTP reply) is dropped silently, with no
-                // toast.
+                // toast; the empty view stays tappable for another try.
                 if (response.body() == null) {
                     return;
                 }
@@ -110,6 +132,7 @@
 
             @Override
             public void onFailure(Call<ReceiveData.CommentTeamFaq> call, Throwable t) {
+                mLoading = false;
                 showToast(R.string.loading_server_failure);
             }
         });
